The place detail tests only ever see one user comment on a place. The score check adds up whatever comments are listed and compares their mean, so it never shows that a second person's rating really moves the place's stars. It also never shows that the count goes up by exactly one for each comment. Nothing covers a comment without photos either. I want a case where two separately signed-up users rate the same place with different scores. The count, the preview, the per-comment scores and the shared mean should then agree for both users. The existing rating case should also pin its count against the value shown before commenting.

Today `rateAndCommentWithPhotosThenSeeAllComments` is the only test that writes a comment. One user opens 湘湖水库钓点, gives four stars and six photos, and sends. It then opens all comments and checks the first entry's text, score and picture count. After that it walks every listed comment, sums the scores, and counts how often its own text appears. Finally it reopens the detail and compares the stars with `sum / cs.size()` within 0.05. It also checks that `tv_comment_num` equals the list size and that the preview is the new comment.

That check is self-consistent but weak about what the server computes. The mean is taken over whatever the list returns, including any seeded comments. So it cannot tell "the score follows every user's rating" apart from "the score is the mean of a list that happens to match". One rating from one account is also a thin basis for an average: a server that stored only the latest score, or only this user's score, would fail only by luck. The count check compares two readings taken after the comment. If both sides are off in the same way, it still passes. Nothing compares the count with what the detail showed before the comment was sent.

There is also a gap around photos. The one comment written has six pictures, and the test asserts `View.VISIBLE` for the first `photo_grid`. The opposite case, a plain text comment, never appears, so nothing pins that its grid is hidden.

What I want is a second comment scenario on one place. Two users rate it with clearly different scores, five and two, so that the mean is not near either one. Both then see the same stars, the same count and the newest preview. The header comment says each test signs up its own fixed mobile number so comments do not mix between tests. I keep to that by giving the new test two fresh numbers, 13777000005 and 13777000006, just after the ones already used.

Choosing the place takes some care. 白马湖垂钓中心 is tempting, but the follow test asserts that the screen contains "鲢鳙多，适合大物。". That could well be the comment preview on that place, and a new newest comment would replace it. Which test runs first is not something to lean on. 西溪湿地垂钓园 belongs to the stale-token test. 钱塘江南星桥野钓点 is used only by the report test, which checks forms and toasts but no comment counts or previews, so I use that one.

Filling in the comment form now appears twice, so I pull it into a small helper `comment(app, content, stars)`. It taps `ll_comment`, types into `et_reason`, taps `star_view` once per star, asserts that `rating(app)` equals the stars given, and taps `title_right`. This follows what the existing test shows: four taps leave a rating of 4, and `title_right` sends the form.

I leave the existing rating test's inline steps alone. It checks the empty-text and no-stars toasts and the photo picking between those steps, and folding all of that into a helper would hide it. The helper is declared `throws Exception` like `openPlace`, since the driver's calls are used inside methods that declare it.

The mean is computed in two tests now, so it also moves into a helper, `meanScore(cs)`. It sums `Float.parseFloat(c.getScore())` and divides by the size. In the existing test the loop keeps only the `mine` counter, and its comment is mended to say it counts the new comment, which must appear once despite the double tap. The final assertion uses `meanScore(cs)` in place of `sum / cs.size()`, which is the same value. The nearby comment about the 0.05 tolerance and the 5-and-4 example stays true.

To sharpen the existing test, I read `tv_comment_num` as an integer right after `openPlace` and keep it as `before`. Once the full list is loaded, `cs.size()` must equal `before + 1`. This sits alongside the existing `"" + cs.size()` comparison with `tv_comment_num` after reopening; no check is dropped. If the place showed 3 before, the list must hold 4 and the reopened detail must show "4". Before, a server that listed 5 and displayed "5" would pass; now it fails.

The new test goes like this. The first driver signs up, opens the place, records `before`, comments "早上口不错，鲫鱼为主" with five stars, and sees "评论成功" and the detail activity again. The second driver signs up with its own number and opens the same place. It must already show `before + 1` comments and the first user's text as `tv_comment_content`. That proves the first comment is stored on the server and not only on the first user's screen. The second user then comments "下午没口，空军" with two stars.

On the all-comments screen the list must hold `before + 2` entries. The newest comes first, as the existing test already relies on with `cs.get(0)`. So the first two entries are the two-star and then the five-star comment, each with its own score. The first `photo_grid` must be `View.GONE`, because neither comment has photos.

With no seeded comments, the example is simple. The scores are 5 and 2, so the stars must show 3.5, and a server keeping only the last score would show 2. With seeded comments the expectation is the mean of everything listed, which the helper computes. For example, one seeded 4 gives (4 + 5 + 2) / 3, about 3.67.

Both drivers then go back to the place list and reopen the row. I use `names(...).indexOf(place)` rather than a fixed 0, the way `openPlace` does. Both must show the same mean within 0.05 and the second user's text as the preview. The first driver must also show `cs.size()` as the count.

One edge case is that two drivers in one Robolectric test probably share the app's stored login. After the second sign-up, the first driver's later requests are then likely made with the second account's token. That is harmless here, because the first driver's last look only reads public data: the score, the count and the preview. It also sends nothing after the second sign-up, so nothing depends on which account it appears as.

Another edge case is paging. The list size is compared with `before + 2`, which assumes all of the place's comments fit on the first page. The existing test makes the same assumption when it compares `cs.size()` with the shown count, and it pulls up to confirm there is no further page.

Last, I mend the file header and the class Javadoc. They should mention that two users' scores average into the place's, and that each test signs up its own fixed mobile numbers, since the new one uses two.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests find a place's detail by searching the place list, and try what a logged-in
  * user can do there: follow and unfollow, dial, navigate with and without a map app, rate and
- * comment with photos, and send reports. The last test makes the token stale with a second login,
- * then checks the guest fallback and a place id that does not exist. Each test signs up its own
- * fixed mobile number, so follows and comments do not mix between tests. Intents that leave the
+ * comment with photos, see two users' scores average into the place's, and send reports. The last
+ * test makes the token stale with a second login, then checks the guest fallback and a place id
+ * that does not exist. Each test signs up its own fixed mobile numbers, so follows and comments do
+ * not mix between tests. Intents that leave the
  * app are read back from the driver's outside list.
  */
 package com.dl.hdfish.ui.place;
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A place's detail for a logged-in user: follow, dial, navigate, comments, rating with photos, reports. */
+/** A place's detail for a logged-in user: follow, dial, navigate, comments, rating with photos, the mean score over several users, reports. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceDetailTest {
 
@@ -58,6 +59,26 @@
     static float rating(AppDriver app) {
         // Reads the rating view's stars as a float.
         return ((RatingView) app.view("star_view", 0)).getRating();
+    }
+
+    /** From a place's detail: the comment form, filled with the text and the stars, then sent. */
+    static AppDriver comment(AppDriver app, String content, int stars) throws Exception {
+        app.tap("ll_comment").type("et_reason", content);
+        // Each tap on the star view adds one star, so the rating shown is the score that is sent.
+        for (int i = 0; i < stars; i++) {
+            app.tap("star_view");
+        }
+        assertEquals((float) stars, rating(app), 0);
+        return app.tap("title_right");
+    }
+
+    /** The mean of the listed comments' scores, which the place's stars should show. */
+    static float meanScore(List<PlaceCommentModel> cs) {
+        float sum = 0;
+        for (PlaceCommentModel c : cs) {
+            sum += Float.parseFloat(c.getScore());
+        }
+        return sum / cs.size();
     }
 
     @Test
@@ -103,6 +124,8 @@
     @Test
     public void rateAndCommentWithPhotosThenSeeAllComments() throws Exception {
         AppDriver app = openPlace(new AppDriver().launch().signUp("13777000002"), "湘湖水库钓点");
+        // The count shown before commenting, which the full list must exceed by exactly one.
+        int before = Integer.parseInt(text(app, "tv_comment_num"));
         app.tap("ll_comment");
         assertEquals(CommentPlaceActivity.class, app.activity().getClass());
         app.tap("title_right");
@@ -136,21 +159,58 @@
         PlaceListTest.pullUp(app);
         assertEquals("没有更多数据了", toast());
         // the place's score (the mean of its comments' scores), count and preview follow the comment
-        float sum = 0;
         int mine = 0;
-        // Sums every listed score and counts the new comment, which must appear only once despite
-        // the double tap.
+        // Counts the new comment, which must appear only once despite the double tap.
         for (PlaceCommentModel c : cs) {
-            sum += Float.parseFloat(c.getScore());
             if (c.getComment().equals("水库大，鲤鱼多")) mine++;
         }
         assertEquals(1, mine);
+        assertEquals(before + 1, cs.size());
         app.back().back().item("place_list", 0);
         // The mean is compared within 0.05; for example, scores 5 and 4 give 4.5.
-        assertEquals(sum / cs.size(), rating(app), 0.05);
+        assertEquals(meanScore(cs), rating(app), 0.05);
         // The comment count equals the number of comments in the full list.
         assertEquals("" + cs.size(), text(app, "tv_comment_num"));
         assertEquals("水库大，鲤鱼多", text(app, "tv_comment_content"));
+    }
+
+    @Test
+    public void commentsFromTwoUsersAverageIntoThePlaceScore() throws Exception {
+        String place = "钱塘江南星桥野钓点";
+        AppDriver first = openPlace(new AppDriver().launch().signUp("13777000005"), place);
+        int before = Integer.parseInt(text(first, "tv_comment_num"));
+        // the first user gives five stars and no photos
+        comment(first, "早上口不错，鲫鱼为主", 5);
+        assertEquals("评论成功", toast());
+        assertEquals(FishPlaceDetailActivity.class, first.activity().getClass());
+        // a second user, signed up on another phone, already sees that comment counted and previewed
+        AppDriver second = openPlace(new AppDriver().launch().signUp("13777000006"), place);
+        assertEquals("" + (before + 1), text(second, "tv_comment_num"));
+        assertEquals("早上口不错，鲫鱼为主", text(second, "tv_comment_content"));
+        // and gives the same place two stars
+        comment(second, "下午没口，空军", 2);
+        assertEquals("评论成功", toast());
+        // all comments: the newest first, each with its own score
+        second.tap("tv_all_comment");
+        assertEquals(AllPlaceCommentActivity.class, second.activity().getClass());
+        List<PlaceCommentModel> cs = items(second, "comment_list");
+        assertEquals(before + 2, cs.size());
+        assertEquals("下午没口，空军", cs.get(0).getComment());
+        assertEquals(2f, Float.parseFloat(cs.get(0).getScore()), 0);
+        assertEquals("早上口不错，鲫鱼为主", cs.get(1).getComment());
+        assertEquals(5f, Float.parseFloat(cs.get(1).getScore()), 0);
+        // A comment without photos hides its grid.
+        assertEquals(View.GONE, second.view("photo_grid", 0).getVisibility());
+        // Both users see the mean of every listed score; with no other comments, 5 and 2 give 3.5.
+        float mean = meanScore(cs);
+        second.back().back().item("place_list", names(second).indexOf(place));
+        assertEquals(mean, rating(second), 0.05);
+        assertEquals("下午没口，空军", text(second, "tv_comment_content"));
+        // The first driver only reads here, so it does not matter which stored login it uses.
+        first.back().item("place_list", names(first).indexOf(place));
+        assertEquals(mean, rating(first), 0.05);
+        assertEquals("" + cs.size(), text(first, "tv_comment_num"));
+        assertEquals("下午没口，空军", text(first, "tv_comment_content"));
     }
 
     @Test
